Settings in the configuration database can be read one at a time, but this object only fills the database by bulk migration from the old pb file. Let callers synchronously save a single setting that reads back with its type, and clear one so its default applies again.

The header describes a lopsided store: getSyncData reads the database, while the only way in that it names is migrateAllKey, which copies pb keys wholesale. Code that wants to change one setting, say WINDOW_FULL_SCREEN, which the launcher reads with a default of false, has nothing here to call. The old pb file is the source being migrated away from, so sending new values through it would be a detour.

I add setSyncData(key, value) right after getSyncData, as its counterpart. The reading side turns stored text into the type of the default, with toLong, toFloat and toDouble for those types and the raw text in the else branch. The writer therefore only has to store value.toString(), with no type column and no change to the table. An overload per type would add surface without storing anything different. INSERT OR REPLACE means that saving a key twice keeps the later value.

Null needs a decision, because the text "null" would come back as a real setting. I treat it as removal: with no row left, getSyncData returns whatever default the caller passes. Today there is no call here to save 5L under a key. With the new function the row holds "5", and reading it with default 0L gives 5 as a Long. After setSyncData with null for that key, the same read gives 0 again. Deleting a key that was never stored affects no row and raises nothing. Types the reader does not parse, such as a set, come back as their text, and I leave that limit alone.

The work runs on the caller's thread, as the header already says of database calls, so a caller on a UI thread waits for the write. Existing readers see no difference until someone saves a value. The header sentence on synchronous access should mention the writer too. A test should pin down the round trip for a Boolean and a number, overwriting, and the return to the default after null.

@@ -1,6 +1,7 @@
 /*
  * Keeps configuration in two stores under user.home: a Preferences DataStore pb file and a SQLite
- * database with one key-value config table. getSyncData reads the database synchronously.
+ * database with one key-value config table. getSyncData reads the database synchronously and
+ * setSyncData writes or removes a single key in it the same way.
  * migrateAllKey copies pb keys into the database and removeDataStoreKey deletes them from the pb
  * file. checkConfigDbValidation and deleteConfigDbFile let a broken database be dropped. Only the
  * DataStore runs in userConfigDatabaseScope; database calls run on the caller's thread.
@@ -95,6 +96,26 @@
         }
     }
 
+    /** 同步写入配置，覆盖已有的值，[value]为 null 时删除该键 */
+    fun setSyncData(key: String, value: Any?) {
+        withConfigDb { conn ->
+            if (value == null) {
+                // Without a row getSyncData returns the caller's default again.
+                conn.prepareStatement("DELETE FROM config WHERE key = ?").use { st ->
+                    st.setString(1, key)
+                    st.executeUpdate()
+                }
+            } else {
+                // Stored as text; getSyncData parses it back according to the default's type.
+                conn.prepareStatement("INSERT OR REPLACE INTO config (key, value) VALUES (?, ?)").use { st ->
+                    st.setString(1, key)
+                    st.setString(2, value.toString())
+                    st.executeUpdate()
+                }
+            }
+        }
+    }
+
     /** 配置数据库文件存在但无法读取、完整性检查失败或没有配置表时返回 false */
     fun checkConfigDbValidation(): Boolean {
         // A missing file counts as valid, since withConfigDb will create it with the table.
